When the debugger binds to the platform the user selected, the bind action is always built from the one hard-coded platform package, while the intent targets whatever package is stored in preferences. Any other selected platform is asked for an action it does not declare, so the bind fails even though that platform was offered in the list. An empty selection with no listener also goes on to bind with no target package, which can crash instead of stopping. Binding should always use the selected package's own action, and an empty selection should never attempt a bind.

The vendor manager builds its bind action by appending the fixed postfix to a package name, and the comment on ACTION_UNION_BIND_DEBUG_SERVICE_POSTFIX describes exactly that: package p gives p + ".action.UNION_BIND_DEBUG_SERVICE". getPlatformPackages follows the rule. For the one package it checks, it builds the action from that package and targets that same package before calling resolveService. bindService does not follow it. It reads the stored selection through PreferenceUtils.getPlatformPackage, builds the action from the literal "com.nearme.instant.platform" and then calls setPackage with the stored selection. The existing comment states the consequence plainly: the selected package must answer the hard-coded package's action.

That works only when the stored selection happens to be the hard-coded package. The list that getPlatformPackages returns starts from super.getPlatformPackages, so it probably holds other platforms as well, and any of them can end up in preferences. Take a stored value of "com.example.platform". Today the intent carries the action "com.nearme.instant.platform.action.UNION_BIND_DEBUG_SERVICE" and the package "com.example.platform". That package would have to declare another package's action, so mContext.bindService most likely returns false, showFailHint runs and "服务绑定失败" is logged. With the action derived from the selection, the intent carries "com.example.platform.action.UNION_BIND_DEBUG_SERVICE", which is what the postfix convention promises. For a stored value of "com.nearme.instant.platform", both versions produce the same intent, so the existing OPPO path does not change.

I want the resolve check and the bind to build their intent the same way, so they cannot drift apart again. A small private static helper will take a package, set the action to package plus postfix, and target that same package. getPlatformPackages and bindService will both call it. The literal package name appears twice in the file, so I also move it into a private constant and use that constant for the listing. I considered sending non-OPPO selections to super.bindService instead. That would depend on how the base class binds, and I have not checked that. It would also split one clear naming rule into two paths. Deriving the action from the selection keeps the whole decision in this class.

The empty-selection guard has a gap of its own. The condition is TextUtils.isEmpty(platformPkg) && mListener != null, so when no listener is set, an empty or null selection falls through to the bind. setPackage(null) leaves an implicit service intent. On current Android versions bindService then throws IllegalArgumentException, and only SecurityException is caught. Once the action is built from the selection, falling through would also produce an action like "null.action.UNION_BIND_DEBUG_SERVICE", which is plainly wrong. So the guard should stop whenever the selection is empty. It logs "未选择平台包名" as it does now and calls onError(1) only when a listener exists. Callers with a listener see the same error code and the same log as before.

Nothing else in the bind sequence changes. The intent is still logged with toUri(Intent.URI_INTENT_SCHEME), and that log now shows the action actually used. mState becomes 1 only when the bind is accepted. The failure branch still calls showFailHint, and SecurityException is still caught and logged. getPlatformPackages keeps its order, its log texts and its behaviour of adding the OPPO package only when resolveService finds the service. The helper gives it the same intent it builds today.

I also have to update two comments. The one above the guard must now say that an empty selection never binds and that error code 1 is reported only when a listener is set. The one above the intent must now say that the action comes from the selected package itself, not from the hard-coded one.

Callers are unaffected in what they pass and what they get back. VendorConfigs constructs the class with a Context, and the constructor, the protected postfix constant and the overridden method signatures all stay as they are.

A test should check three things. First, with a selection other than the OPPO package, the intent given to bindService has that package's own action and targets that package. Second, with the OPPO package selected, the action and target stay the same as today. Third, with an empty selection and no listener, bindService is never called and no exception escapes, while with a listener onError(1) is still delivered exactly once.

@@ -21,6 +21,8 @@
 public class AppDebugManagerOppo extends AppDebugManager {
     private static final String TAG = "AppDebugManagerOppo";
 
+    private static final String OPPO_PLATFORM_PACKAGE = "com.nearme.instant.platform";
+
     /**
      * Appended to a package name p, this gives the action p + ".action.UNION_BIND_DEBUG_SERVICE".
      */
@@ -31,14 +33,23 @@
         super(context);
     }
 
+    /**
+     * Builds the explicit bind intent for {@code pkg}. The action is derived from that same package,
+     * so the intent only matches the debug service the target package itself declares.
+     */
+    private static Intent createBindIntent(String pkg) {
+        Intent intent = new Intent(pkg + ACTION_UNION_BIND_DEBUG_SERVICE_POSTFIX);
+        intent.setPackage(pkg);
+        return intent;
+    }
+
     @Override
     public List<String> getPlatformPackages() {
         List<String> packages = super.getPlatformPackages();
         PackageManager pm = mContext.getPackageManager();
 
-        String pkg = "com.nearme.instant.platform";
-        Intent service = new Intent(pkg + ACTION_UNION_BIND_DEBUG_SERVICE_POSTFIX);
-        service.setPackage(pkg);
+        String pkg = OPPO_PLATFORM_PACKAGE;
+        Intent service = createBindIntent(pkg);
         // A null result means the package is missing or has no service for the action; it is then
         // logged as a warning and left off the list.
         ResolveInfo info = pm.resolveService(service, 0);
@@ -57,19 +68,18 @@
         String platformPkg = PreferenceUtils.getPlatformPackage(mContext);
         LogUtils.d(TAG, "绑定目标包名: " + platformPkg);
 
-        // With no stored package and a listener set, error code 1 is reported and nothing is
-        // bound.
-        if (TextUtils.isEmpty(platformPkg) && mListener != null) {
+        // With no stored package nothing is bound; error code 1 is reported when a listener is set.
+        if (TextUtils.isEmpty(platformPkg)) {
             LogUtils.e(TAG, "未选择平台包名");
-            mListener.onError(1);
+            if (mListener != null) {
+                mListener.onError(1);
+            }
             return;
         }
 
-        String oppoPkg = "com.nearme.instant.platform";
-        // The action always comes from the hard-coded package, while setPackage targets the stored
-        // selection, so the selected package must answer this same action.
-        Intent intent = new Intent(oppoPkg + ACTION_UNION_BIND_DEBUG_SERVICE_POSTFIX);
-        intent.setPackage(platformPkg);
+        // The action is derived from the stored selection itself, the same way getPlatformPackages
+        // resolves it, so the selected package only has to answer its own action.
+        Intent intent = createBindIntent(platformPkg);
         // URI_INTENT_SCHEME renders the whole intent, action and target package included, as one
         // loggable string.
         LogUtils.d(TAG, "绑定Intent: " + intent.toUri(Intent.URI_INTENT_SCHEME));
